The update download cannot be stopped once it starts. The runnable already checks a cancelled state in its read loop, but nothing can ever set it, and what happens to the partial file afterwards is left undecided. Callers need a way to stop a running download. They also need to choose whether the partial file stays for a later resume or is thrown away.

Today `cancelled` is a private field that the constructor sets to false and nothing else ever writes. The read loop runs `while (... && !cancelled)`, the final error report is skipped when `cancelled` is true, and a block after the finally runs `if (cancelled) { downloadFile.exists(); }`. That block calls a method and throws away its result, so it does nothing. All of this cancellation handling exists but can never be reached. A caller who wants to abort a slow or unwanted update has to let the thread run to completion.

I want a public `cancel(boolean discardPartial)` that records the caller's choice and sets `cancelled`. A second thread writes these fields while the download thread reads them, so both must be `volatile`. Without that, the loop condition could keep reading a stale false. I give the choice as a parameter instead of always deleting the file. Resuming is the reason this class exists: it turns the existing file length into the Range offset. Keeping the partial file after a user pause is as reasonable as dropping it after the user declines the update. I rule out a fixed policy because either one would be wrong for one of those two cases.

The empty `if (cancelled)` block becomes the place where the choice takes effect. It deletes the file only when the download was cancelled, the caller asked for the discard, the run did not finish, and the file is non-null and exists. The `!finished` check matters. If cancel arrives just after the loop breaks with `count == contentLength`, the complete file must survive, because the `finished` block right below still posts 163 with it. The null check matters too. `downloadFile` stays null when the URL is malformed or an IOException is thrown before a name is derived, and with cancellation now reachable, the old `downloadFile.exists()` call would throw a NullPointerException on that path. The delete runs after the finally has closed the RandomAccessFile, so the file is not held open when it is removed.

A cancel call blocks nothing. It only takes effect at the next loop check, so a blocking `bis.read` finishes its current chunk first. If cancel comes before the loop, the loop never runs, no 164 is sent because of the existing `!cancelled` guard, and 161 may already have gone out. Take a contentLength of 10000 with 4096 bytes written. Today the thread simply carries on. After the change, `cancel(false)` leaves a 4096-byte file, and the next run sends `Range: bytes=4096-`. `cancel(true)` deletes the file, so the next run starts at 0.

A test should cancel mid-stream with each flag value and check two things: that the file remains or is gone, and that neither 163 nor 164 is posted. It should also cancel when there is no storage, to confirm no exception is thrown. The thread that UpdateStartListener builds keeps working unchanged, since the constructor and `run()` keep their behaviour when cancel is never called.

@@ -24,7 +24,9 @@
 
 public class UpdateRunnable implements Runnable {
 	String url;
-	private boolean cancelled;
+	// Written by the thread that calls cancel and read by the download thread.
+	private volatile boolean cancelled;
+	private volatile boolean discardOnCancel;
     private boolean finished;
     private int downloaded = 0;
     
@@ -228,8 +230,11 @@
 				}	
 			}
 			
-			if (cancelled) {
-				downloadFile.exists();
+			// A cancelled, unfinished download keeps its partial file for a later resume unless
+			// the caller asked for it to be discarded.
+			if (cancelled && discardOnCancel && !finished && downloadFile != null
+					&& downloadFile.exists()) {
+				downloadFile.delete();
 			}
 			
 			// Sent after the finally block has closed the file, so the handler verifies and
@@ -245,4 +250,14 @@
 		}
 	}
 
+	/**
+	 * Stops the download at the next chunk boundary; no 163 or 164 message follows. With
+	 * discardPartial false the partial file stays so the next run resumes from its length,
+	 * otherwise it is deleted once the file has been closed.
+	 */
+	public void cancel(boolean discardPartial) {
+		this.discardOnCancel = discardPartial;
+		this.cancelled = true;
+	}
+
 }
